Sorting media by name puts numbered files in the wrong order. Titles are compared character by character, so "Track 10" lands before "Track 2", and episode or disc numbers with different digit counts scatter across the list. Both name sorts in the music and video screens behave this way. Name sorting should treat runs of digits by their numeric value in both directions. Everything else should stay as it is: case is still ignored, HTML is still decoded, empty titles still sort as "Unknow", and very long numbers must not break the sort.

Right now both name comparators take getTitle from each side, upper-case it with the plain toUpperCase call and hand the two strings to String.compareTo. The descending variant only swaps the arguments. So the ordering is purely by UTF-16 char value after upper-casing, which is what makes "abc" and "ABC" tie, as the comment on NameComparatorAscending says.

The trouble is that digits are compared one char at a time too. With "Track 10" and "Track 2", the upper-cased keys are "TRACK 10" and "TRACK 2". They first differ at the seventh char, where '1' (49) meets '2' (50), so compare returns a negative number and "Track 10" sorts first. For media libraries this is the common case: numbered tracks, episodes, parts and recordings named by counters. The music and video fragments hand these comparators to their sort choices, so the wrong order shows up directly in the lists users see.

What I want is natural ordering. Wherever both titles have a run of ASCII digits at the same position, the runs are compared as numbers, and everything else compares exactly as before. I keep the key the same as today: getTitle upper-cased with the default locale. That way HTML decoding, the "Unknow" fallback and the case-insensitive tie all stay where they are. I put that key behind a small private getTitleSortKey method next to getTitle. Both comparators then build it the same way and cannot drift apart. The method is private on purpose, because nothing outside the class needs it and I do not want to grow the public surface of an entity that adapters and fragments use.

For the numeric part I avoid parsing. Integer.parseInt or Long.parseLong would throw or overflow on a title like a twenty-digit timestamp, and titles are untrusted file names. Instead I find the end of each digit run, skip leading zeros, and compare the count of significant digits: more digits means a larger number. When the counts are equal, I compare the remaining digits char by char. This handles runs of any length and never allocates. An all-zero run leaves no significant digits, so "0" and "000" compare as equal numbers, which is right.

I deliberately treat only '0' through '9' as digits and not Character.isDigit. Other scripts' digits would otherwise be compared with each other by char value as if they shared a numbering, and mixed-script runs would give odd results. Restricting to ASCII keeps the rule predictable. Any other char still compares by its char value, exactly as String.compareTo did.

Outside digit runs the walk mirrors String.compareTo. The first differing char decides by char difference. If one key is a prefix of the other, the remaining lengths decide, so the shorter key sorts first. When one side is at a digit and the other is not, the two chars are compared by value as before, so "TRACK 1" against "TRACK A" still puts the digit first.

A purely natural comparison can call two different strings equal, for example "TRACK 007" and "TRACK 7". Both runs reduce to the single significant digit 7, so the natural walk returns 0. To keep the result deterministic I fall back to plain compareTo on the upper-cased keys whenever the natural walk ties. For that pair, '0' (48) against '7' (55) gives -7, so "Track 007" comes first. For "abc" against "ABC" both keys are "ABC", so the fallback also returns 0 and the documented tie survives. That keeps the existing promise in the comparator comment intact.

Combining the two this way is a lexicographic chain. The first stage is the natural ordering and the second is an ordinary total order on the same keys, so ties in the first stage are only broken, never contradicted. Collections.sort is stable, so truly equal keys still keep their input order, as they do today.

The descending comparator keeps its shape. It calls the same helper with the keys swapped, so "Track 10" now sorts before "Track 2" there, and "b" still sorts before "a". I update both comparator comments to describe the numeric behaviour, since the old wording only mentioned upper-casing. I also update the class header, which describes the name sort and should say it is natural order now.

I considered building the comparison on java.text.Collator. The file already relies on toUpperCase with the default locale, though, and Collator changes the order of letters and punctuation in locale-dependent ways. Users would see reshuffled lists that have nothing to do with numbers. It also does not solve the digit problem by itself. Keeping char-value ordering outside digit runs limits the visible change to exactly what is asked for.

What stays untouched: the date, size and played-time comparators, the field names of all comparators, and their type, Comparator<MediaObject>. The fragments that reference NameComparatorAscending and NameComparatorDescending keep compiling and simply get the better order. Equality, hashing and the Parcel layout are not involved. Each comparison still calls getTitle once per side, so the Html.fromHtml cost per compare is the same as now. Making that cheaper would be a separate concern.

Edge cases I walk through. Two empty titles both become "UNKNOW" and tie. A title with a run at the very end, such as "PART 3" against "PART 3B", leaves the first key exhausted after the run, so the remaining-length rule puts "PART 3" first. Runs at the start, like "2 GUNS" against "10 THINGS", are compared numerically, so "2 GUNS" comes first, where before "10 THINGS" led. Very long runs compare by significant length without any arithmetic. Several runs in one title, as in "DISC 2 TRACK 1" against "DISC 12 TRACK 1", are decided at the first run that differs.

A test should pin down a few things. It should check the "Track 2" against "Track 10" order in both directions and the "abc" against "ABC" tie. It should check that "Track 007" against "Track 7" is non-zero and stays antisymmetric when the arguments are swapped. It should cover a forty-digit run to show nothing throws, empty and null titles falling back to "Unknow", and HTML entities decoding before comparison. It is also worth sorting a shuffled mixed list several times and checking that the result is identical each time, and that sign(compare(a, b)) equals -sign(compare(b, a)) for every pair in that list.

@@ -1,7 +1,8 @@
 /*
  * Base media record with id, title, path, thumbnail, size, modification time and UI flags,
  * extended by the audio and video subclasses. It can travel as Serializable or as a Parcel, and
- * provides static comparators for sorting lists by date, name, play count and size. Equality and
+ * provides static comparators for sorting lists by date, name, play count and size, with names in
+ * natural order so that numbers inside titles compare by value. Equality and
  * hashing use the display forms of path and title, so an empty path and an empty title count as ""
  * and "Unknow".
  */
@@ -39,22 +40,24 @@
 
     /**
      * Uses getTitle, so HTML is decoded and empty titles sort as "Unknow"; upper-casing both sides
-     * makes "abc" and "ABC" tie.
+     * makes "abc" and "ABC" tie. Titles are compared in natural order: runs of ASCII digits compare
+     * by numeric value, so "Track 2" sorts before "Track 10".
      */
     public static Comparator<MediaObject> NameComparatorAscending = new Comparator<MediaObject>() {
         @Override
         public int compare(MediaObject mediaObject, MediaObject mediaObject2) {
-            return mediaObject.getTitle().toUpperCase().compareTo(mediaObject2.getTitle().toUpperCase());
-        }
-    };
-
-    /**
-     * Same keys as NameComparatorAscending with the arguments swapped, so "b" sorts before "a".
+            return compareTitleKeys(mediaObject.getTitleSortKey(), mediaObject2.getTitleSortKey());
+        }
+    };
+
+    /**
+     * Same keys as NameComparatorAscending with the arguments swapped, so "b" sorts before "a"
+     * and "Track 10" before "Track 2".
      */
     public static Comparator<MediaObject> NameComparatorDescending = new Comparator<MediaObject>() {
         @Override
         public int compare(MediaObject mediaObject, MediaObject mediaObject2) {
-            return mediaObject2.getTitle().toUpperCase().compareTo(mediaObject.getTitle().toUpperCase());
+            return compareTitleKeys(mediaObject2.getTitleSortKey(), mediaObject.getTitleSortKey());
         }
     };
 
@@ -254,6 +257,14 @@
         return Html.fromHtml(this.title).toString();
     }
 
+    /**
+     * Key the name comparators work on: getTitle upper-cased with the default locale, so HTML is
+     * decoded, empty titles become "UNKNOW" and case differences do not affect the order.
+     */
+    private String getTitleSortKey() {
+        return getTitle().toUpperCase();
+    }
+
     public String getUuid() {
         return this.uuid;
     }
@@ -316,4 +327,91 @@
         dest.writeLong(fileSize);
         dest.writeByte((byte) (isAddPlaylist ? 1 : 0));
     }
+
+    /**
+     * Natural-order comparison of two title sort keys. Outside digit runs characters compare by
+     * their char value, as String.compareTo does; where both keys hold a run of ASCII digits at the
+     * same position, the runs compare by numeric value, so "TRACK 9" sorts before "TRACK 10".
+     * Runs of any length are compared without parsing, so long numbers cannot overflow. Keys that
+     * are equal under this rule but still differ, such as "TRACK 007" and "TRACK 7", fall back to
+     * String.compareTo, so the order stays total and "abc" and "ABC" still tie.
+     */
+    private static int compareTitleKeys(String key1, String key2) {
+        int natural = compareNaturally(key1, key2);
+        if (natural != 0) {
+            return natural;
+        }
+        return key1.compareTo(key2);
+    }
+
+    private static int compareNaturally(String key1, String key2) {
+        int length1 = key1.length();
+        int length2 = key2.length();
+        int i = 0;
+        int j = 0;
+        while (i < length1 && j < length2) {
+            char c1 = key1.charAt(i);
+            char c2 = key2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = endOfDigitRun(key1, i);
+                int end2 = endOfDigitRun(key2, j);
+                int result = compareDigitRuns(key1, i, end1, key2, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The key with fewer characters left is a prefix of the other and sorts first.
+        return (length1 - i) - (length2 - j);
+    }
+
+    /**
+     * Compares two digit runs by value: leading zeros are ignored, a run with more significant
+     * digits is larger, and runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String key1, int start1, int end1, String key2, int start2, int end2) {
+        int significant1 = skipLeadingZeros(key1, start1, end1);
+        int significant2 = skipLeadingZeros(key2, start2, end2);
+        int digits1 = end1 - significant1;
+        int digits2 = end2 - significant2;
+        if (digits1 != digits2) {
+            return digits1 - digits2;
+        }
+        for (int k = 0; k < digits1; k++) {
+            char d1 = key1.charAt(significant1 + k);
+            char d2 = key2.charAt(significant2 + k);
+            if (d1 != d2) {
+                return d1 - d2;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String key, int start, int end) {
+        int index = start;
+        while (index < end && key.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int endOfDigitRun(String key, int start) {
+        int index = start;
+        while (index < key.length() && isAsciiDigit(key.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
